On phones, the three category selectors always accept taps, and a caller has no way to make a single one unavailable. When one category has nothing to choose from, its selector still looks and behaves like the others, and a tap on it still reaches the caller. Callers should be able to say which of the three positions are unavailable. Such a selector should keep its title and current selection, but look faded, show no arrow and ignore taps. Callers that mark nothing as unavailable should get the same appearance and behaviour as today.

Each of the three selectors is drawn with a `clickable` that has no condition on it, so every tap ends in `onSelectorClicked` with 0, 1 or 2. The only cue that varies is the arrow, and it comes from `categoryOptionState.isFullyAvailable()`. That call takes no index, so all three selectors get the same answer. A caller that knows the third category is a dead end can only ignore index 2 inside its own callback, and the user then taps something that looks live and gets no response.

What is missing is a per-position input, so I give the composable a `disabledSelectors` parameter of type `Set<Int>`, which is empty by default. The indices are the ones the caller already receives through `onSelectorClicked`, so there is no second numbering to learn. A single Boolean for the whole component would be smaller, but it could not leave the first selector usable while the third is unavailable. I also prefer a set to a list of three flags, because a list could have the wrong length, whereas a set has no length to get wrong.

Deriving the answer from `CategoryOptionState` is the other obvious route. The lines here only ask it for a slug, a selected item and one overall availability flag, so it would probably need a new per-index query. That type is shared, and other layouts probably rely on it as well. The reason for disabling a selector may also belong to the screen rather than to the state, so a parameter of this composable is the narrower choice.

A disabled selector has to change in three ways together: the tap, the opacity and the arrow. The index is already repeated in the click, the title and the subtitle of each selector, and a disabled check written in place would add more repetitions. I therefore move the body into a private `IndexedSelector` that takes the index once and uses it for the state reads, the set lookup and the callback. The present comment warns that the click index and the state index must match, and with this helper they cannot differ.

For the tap I use the `enabled` argument of `clickable` rather than leaving the modifier out. Compose then also marks the node as disabled for accessibility services, so a screen reader can announce the selector as unavailable. The opacity is 1 for an enabled selector and 0.5 for a disabled one. I choose 0.5 because the subtitle still shows a selection that applies, so it should stay readable. The exact value is a design decision and sits in one constant. The arrow needs both conditions: the selector must be enabled and `isFullyAvailable()` must be true.

Take `disabledSelectors = setOf(2)` with `isFullyAvailable()` returning true. Today the component cannot be told this at all: the third selector has an arrow, is fully opaque, and a tap calls `onSelectorClicked(2)`. With the new code, `2 !in disabledSelectors` is false, so that selector is drawn at 0.5, `showArrow` is false and a tap calls nothing. The title and subtitle still come from `availableSlugAt(2)` and `selectedItemAt(2).title`. In the same call the first selector has `enabled` true, keeps its arrow, and a tap still calls `onSelectorClicked(0)`.

With the default empty set, `enabled` is true for all three indices. The arrow expression then reduces to `isFullyAvailable()`, the opacity is 1 and the click is active, which matches the present behaviour. An index outside the range, such as 3, matches no selector and has no effect, so I see no need to reject it. Listing all three indices disables every selector but leaves the reset label alone, because the reset label does not consult the set.

The position of the parameter needs some care. Kotlin binds a trailing lambda to the last parameter, so placing the set after `onSelectorClicked` would break any call that passes the selector callback that way. I put it just before that callback, which keeps both named arguments and a trailing lambda working. A call that passes all five arguments purely by position would stop compiling. That form is unlikely with a defaulted `modifier` in front, but call sites still have to be checked for it.

Layout should not move. The first selector keeps its `constrainAs` block and the other two keep `columnedWidth(6)`, each built at the call site and handed to the helper as `modifier`. The helper adds no layout of its own around `CategoryOptionSelector`, so the constraints still reach the same element. Opacity and click are applied after that incoming modifier, in the place where the click is applied today.

A Compose test should pin down both sides. With the default, taps on the three selectors should report 0, 1 and 2. With `setOf(2)`, the third node should be reported as not enabled, a tap on it should leave the callback uncalled, and its title and subtitle should still be displayed. One more case should disable index 0 while `showReset` is true and check that the reset label still calls `onResetClicked`.

@@ -2,8 +2,9 @@
  * Lays out three category option selectors for phones: one wide selector on the first row, which
  * can share that row with a reset label, and two equal selectors on a second row. Each selector
  * reads its title, subtitle and arrow flag from the shared CategoryOptionState at a fixed index of
- * 0, 1 or 2. A tap reports that same index through onSelectorClicked. Reset taps go to
- * onResetClicked, and the caller decides through showReset whether the label appears at all.
+ * 0, 1 or 2. A tap reports that same index through onSelectorClicked, unless the caller lists the
+ * index in disabledSelectors: that selector is faded, has no arrow and ignores taps. Reset taps go
+ * to onResetClicked, and the caller decides through showReset whether the label appears at all.
  */
 package com.velvetia.android.component.category.options.mobile
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -37,6 +39,7 @@
     showReset: Boolean,
     categoryOptionState: CategoryOptionState,
     onResetClicked: () -> Unit,
+    disabledSelectors: Set<Int> = emptySet(),
     onSelectorClicked: (Int) -> Unit,
 ) {
     // The overall height comes to 104dp before the caller's modifier is applied: two 48dp rows and
@@ -53,10 +56,10 @@
             // never placed.
             val (leftSelector, resetText) = createRefs()
 
-            // This selector uses index 0. The index passed to onSelectorClicked must match the
-            // index used to read the state, or a tap would open a different option from the one
+            // This selector uses index 0. IndexedSelector uses that one index for the state, the
+            // disabled check and the tap, so a tap cannot open a different option from the one
             // shown.
-            CategoryOptionSelector(
+            IndexedSelector(
                 modifier = Modifier
                     .constrainAs(leftSelector) {
                         start.linkTo(parent.start)
@@ -69,11 +72,11 @@
                         // gets 360 - 60 - 16 = 284dp.
                         width = Dimension.fillToConstraints
                         height = Dimension.fillToConstraints
-                    }
-                    .clickable { onSelectorClicked(0) },
-                title = categoryOptionState.availableSlugAt(0),
-                subtitle = categoryOptionState.selectedItemAt(0).title,
-                showArrow = categoryOptionState.isFullyAvailable()
+                    },
+                index = 0,
+                categoryOptionState = categoryOptionState,
+                disabledSelectors = disabledSelectors,
+                onSelectorClicked = onSelectorClicked
             )
 
             if (showReset) {
@@ -112,23 +115,45 @@
         ) {
             // Index 1 sits on the left and index 2 on the right. Each selector's click index and
             // state index are kept in step, just as with index 0.
-            CategoryOptionSelector(
+            IndexedSelector(
                 modifier = Modifier
-                    .columnedWidth(6)
-                    .clickable { onSelectorClicked(1) },
-                title = categoryOptionState.availableSlugAt(1),
-                subtitle = categoryOptionState.selectedItemAt(1).title,
-                showArrow = categoryOptionState.isFullyAvailable()
+                    .columnedWidth(6),
+                index = 1,
+                categoryOptionState = categoryOptionState,
+                disabledSelectors = disabledSelectors,
+                onSelectorClicked = onSelectorClicked
             )
 
-            CategoryOptionSelector(
+            IndexedSelector(
                 modifier = Modifier
-                    .columnedWidth(6)
-                    .clickable { onSelectorClicked(2) },
-                title = categoryOptionState.availableSlugAt(2),
-                subtitle = categoryOptionState.selectedItemAt(2).title,
-                showArrow = categoryOptionState.isFullyAvailable()
+                    .columnedWidth(6),
+                index = 2,
+                categoryOptionState = categoryOptionState,
+                disabledSelectors = disabledSelectors,
+                onSelectorClicked = onSelectorClicked
             )
         }
     }
 }
+
+// Faded enough to look inactive, while the current selection stays readable.
+private const val DISABLED_SELECTOR_ALPHA = 0.5f
+
+@Composable
+private fun IndexedSelector(
+    modifier: Modifier,
+    index: Int,
+    categoryOptionState: CategoryOptionState,
+    disabledSelectors: Set<Int>,
+    onSelectorClicked: (Int) -> Unit,
+) {
+    val enabled = index !in disabledSelectors
+    CategoryOptionSelector(
+        modifier = modifier
+            .alpha(if (enabled) 1f else DISABLED_SELECTOR_ALPHA)
+            .clickable(enabled = enabled) { onSelectorClicked(index) },
+        title = categoryOptionState.availableSlugAt(index),
+        subtitle = categoryOptionState.selectedItemAt(index).title,
+        showArrow = enabled && categoryOptionState.isFullyAvailable()
+    )
+}
